The 60-second wait between SMS code requests on the password screen only lasts as long as the screen itself. If the user leaves the screen and opens it again, or the activity is recreated (for example on rotation), the "get code" button is usable at once and another code can be requested straight away. A quick double tap right after the first request can also send two requests before the button locks. The wait should carry over to a reopened or recreated screen, resume with the time actually left, and block repeat requests from the moment a code is asked for.

Today the countdown is purely an in-memory object. initData builds a fresh TimeCount of 60000 ms with a 1000 ms step and never starts it. Only a tap on forget_tv_getcode with a valid phone number starts it, right after presenter.findCode is called. The button is locked by onTick calling setClickable(false), and unlocked by onFinish. When the activity goes away, onDestroy cancels the timer, and nothing records that a code was just sent. So any new instance of the screen begins with an idle timer and a clickable button, whether it comes from reopening it through PwdLoginActivity or SetActivity, or from the system recreating it.

A concrete case shows the gap. The user requests a code at time T and backs out at T+20 s. Then they open the screen again. Under the present lines the new instance runs initData, creates an unstarted TimeCount(60000, 1000), and the button still shows its layout text and accepts a tap. A second findCode goes out 20 seconds after the first. What should happen instead is that the new instance sees about 40 seconds left, starts counting from there, and keeps the button locked until they run out.

There is a smaller hole inside one instance as well. mTimeCount.start() does not lock the button itself, because the first onTick arrives asynchronously. Two fast taps can both reach the forget_tv_getcode branch and call findCode twice before setClickable(false) takes effect.

To survive both leaving the screen and recreation, the end of the wait has to live outside the activity. I considered onSaveInstanceState. It would cover rotation but not a user who backs out and comes back, which is the more likely way to skip the wait. Private SharedPreferences cover both cases, and process death too, with one mechanism. So I store a single long, the wall-clock time at which the current wait ends, in a small preferences file of its own. It is a new key that nothing else reads, so no existing stored format or server contract changes. I use System.currentTimeMillis rather than SystemClock.elapsedRealtime, because elapsedRealtime restarts at boot and a stored value from before a reboot would look like a very long wait.

A changed system clock is the main edge case for wall-clock time. I clamp the remaining wait to the range 0 to 60000 ms. Suppose the code is requested, so the stored deadline is T+60000, and the clock is then set back ten minutes. The raw difference becomes about 660000 ms, but it is clamped to 60000. When a wait is resumed, I write the deadline again as now plus the clamped amount, so the stored value returns to a sane range and cannot keep the button locked for ten minutes. If the clock jumps forward instead, the difference is negative and counts as no wait, which only errs toward letting the user ask again.

The timer object also has to change shape. Because a resumed wait is shorter than 60 seconds, one TimeCount built once in initData no longer fits. A CountDownTimer's length is fixed at construction. So starting a wait now cancels any previous timer, builds a new TimeCount for the exact remaining time and starts it. The same step records the deadline. initData no longer builds the idle timer. It only resumes a wait left over from an earlier instance, or drops a stale stored value when none is left. That means mTimeCount can now be null when no wait has ever started. onDestroy already checks for null, and the stopping path I add checks too.

For the double tap, the start of a wait sets the button unclickable straight away instead of waiting for the first tick. The click branch also returns early while a stored wait is still running. That check reads the preferences, so it matches what a reopened screen would see, and it costs nothing noticeable on a tap.

onError keeps its present meaning. Today it cancels the timer and calls onFinish by hand to bring back the "重新获取" text, the clickable state and the color99 text color. It does this for any error, including a failed resetPwd where the code request itself worked. I keep that reach. An error now also forgets the stored deadline, because otherwise a reopened screen would lock the button again after the visible countdown had been reset, and that would be inconsistent. The button-restoring lines move into a small helper that both onFinish and the error path call. The error path no longer invokes the timer's callback directly, so it works even when no timer exists. The visible result of an error stays the same as now: the button reads "重新获取", is clickable, and the toast shows the message.

A natural finish needs care too. When a countdown runs out, onFinish clears the stored deadline before restoring the button. This matters for the clamped case. The stored deadline could still sit in the future by the wall clock while the clamped timer has already ended, and without clearing it the tap guard would keep refusing the user after the button looked free again.

onDestroy still cancels the timer so no tick touches the button after the screen is gone. It deliberately does not clear the stored deadline, since carrying it over is the point of the change, and I update its comment to say so. The class header comment now also describes the stored end of the wait and the fact that an error forgets it, so the description matches the new behaviour.

A few things stay as they are on purpose. The wait is one value for the whole screen, not tied to a particular phone number. That matches the in-screen behaviour today, where editing the number during the countdown does not unlock the button, and it is the simpler rule to reason about. The countdown still starts when the request is sent, not when it succeeds, and onSuccessFindCode is unchanged. onTick still sets the gray background and the "Ns 重新获取" text. The intent extras "iphone" and "type", the result passed back for type 2, and isLetterDigit are untouched.

A test should pin down several things. A first request stores a deadline about 60000 ms ahead and locks the button immediately. A second tap before the first tick sends no second findCode. A new instance opened with 40000 ms left starts counting from roughly 40 seconds with the button locked. A deadline far in the future, caused by a clock moved back, is cut to at most 60000 ms and rewritten. A deadline in the past leaves the button free and removes the stored key. onError restores "重新获取", makes the button clickable and clears the key whether or not a timer was running. A natural finish clears the key. onDestroy keeps the key.

@@ -2,14 +2,17 @@
  * Screen for changing, resetting or setting a login password using a phone number and an SMS code.
  * The "type" extra picks the title, and type 0 also locks the phone field to the number passed in
  * "iphone". Requesting a code checks the phone, calls presenter.findCode and starts a 60-second
- * countdown that keeps the code button unclickable. Submitting requires all three fields and a
+ * countdown that keeps the code button unclickable. The end of that countdown is kept in private
+ * preferences, so reopening or recreating the screen resumes the remaining wait instead of
+ * offering a new code at once. Submitting requires all three fields and a
  * password accepted by isLetterDigit before presenter.resetPwd runs. Replies come back through
- * onSuccessFindCode, onSuccessResetPwd or onError, and an error also stops the countdown and
- * restores the button.
+ * onSuccessFindCode, onSuccessResetPwd or onError, and an error also stops the countdown, forgets
+ * its stored end and restores the button.
  */
 package com.mirezo.mall.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -61,6 +64,16 @@
     private boolean isPswVisible;
     private TimeCount mTimeCount;
     /**
+     * Length of the wait between two code requests and the step between countdown updates.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * Preferences file and key holding the wall-clock time at which the current wait ends.
+     */
+    private static final String CODE_PREFS = "forget_pwd_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Stays 0 when the extra is missing, which selects the mode with the locked phone field.
      */
     private int type = 0;
@@ -93,8 +106,9 @@
         } else if (type == 2) {
             mForgetTitleName.setText("设置登录密码");
         }
-        // 60000 ms in total with a tick every 1000 ms, giving roughly 60 countdown updates.
-        mTimeCount = new TimeCount(60000, 1000);
+        // Picks up a wait left over from an earlier instance of this screen, if any is still
+        // running; otherwise the code button stays free.
+        resumeCountDown();
     }
 
     private void isPasswordShowListener() {
@@ -113,10 +127,9 @@
     @Override
     public void onError(String msg) {
         hideLoading();
-        // CountDownTimer.cancel stops the ticks but does not call onFinish, so onFinish is called
-        // directly to restore the button's text and clickability.
-        mTimeCount.cancel();
-        mTimeCount.onFinish();
+        // An error ends the wait at once, forgets its stored end and restores the button's text
+        // and clickability, so a new code can be asked for right away.
+        stopCountDown();
         ToastKit.showToast(mContext, msg);
     }
 
@@ -144,12 +157,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.forget_tv_getcode:
+                // A second tap during the wait is ignored, even before the first tick has locked
+                // the button.
+                if (isCountingDown()) {
+                    break;
+                }
                 account = mForgetIphone.getText().toString();
                 if (CommonUtils.isPhoneNumber(account)) {
                     mPresenter.findCode(account);
                     // The countdown starts as soon as the request is sent, not on success; onError
                     // undoes it.
-                    mTimeCount.start();
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     ToastKit.showToast(this, "请输入正确的手机号");
                 }
@@ -216,6 +234,72 @@
     }
 
     /**
+     * Returns how many milliseconds of the stored wait are left, clamped to 0..CODE_WAIT_MILLIS so
+     * that a changed system clock can neither lengthen the wait nor give a negative value.
+     */
+    private long getRemainingWait() {
+        SharedPreferences prefs = getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_CODE_DEADLINE, 0) - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_WAIT_MILLIS);
+    }
+
+    private boolean isCountingDown() {
+        return getRemainingWait() > 0;
+    }
+
+    /**
+     * Restarts the countdown for whatever is left of a stored wait, or drops a stale stored end.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingWait();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            clearDeadline();
+        }
+    }
+
+    /**
+     * Stores the end of a wait of the given length, locks the code button at once and runs a new
+     * countdown for exactly that length.
+     */
+    private void startCountDown(long millis) {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + millis).apply();
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mGetCode.setClickable(false);
+        mTimeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        mTimeCount.start();
+    }
+
+    /**
+     * CountDownTimer.cancel stops the ticks but does not call onFinish, so the button is restored
+     * here directly, whether or not a countdown was running.
+     */
+    private void stopCountDown() {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        clearDeadline();
+        showGetCodeAgain();
+    }
+
+    private void clearDeadline() {
+        getSharedPreferences(CODE_PREFS, MODE_PRIVATE).edit().remove(KEY_CODE_DEADLINE).apply();
+    }
+
+    private void showGetCodeAgain() {
+        mGetCode.setText("重新获取");
+        mGetCode.setClickable(true);
+        mGetCode.setTextColor(getResources().getColor(R.color.color99));
+    }
+
+    /**
      * 获取验证码按钮倒计时
      */
     class TimeCount extends CountDownTimer {
@@ -225,9 +309,10 @@
 
         @Override
         public void onFinish() {
-            mGetCode.setText("重新获取");
-            mGetCode.setClickable(true);
-            mGetCode.setTextColor(getResources().getColor(R.color.color99));
+            // The stored end is cleared too, so a clamped wait cannot keep refusing taps after
+            // the button looks free again.
+            clearDeadline();
+            showGetCodeAgain();
         }
 
         @Override
@@ -243,6 +328,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the code button after the activity is gone.
+        // The stored end of the wait is kept, so the next instance resumes what is left of it.
         if (mTimeCount != null)
             mTimeCount.cancel();
         // The static is cleared only if it still points to this instance, so destroying an older
